The module for an incoming call is worked out only from the service's group or its interface name. A provider published under a group the filter does not know has no say: it runs under whatever module the thread already carries, and the only remedy is to rename a group that consumers depend on. A provider should be able to state its module in its own configuration, through a URL parameter called `moduleType`, using the same names that groups use today. A recognised value takes precedence over the service key. Services that do not set it must behave exactly as now.

The filter has one source of truth for the target module, the service key. It takes the text before the slash as the group and compares it, lower-cased, with a fixed list: workflow, odoc, fna, ebuilderworkflow, formdatareport and two longer transfer names. Without a slash it goes by the interface's package path. If neither gives an answer, the header comment says that the module already on the thread is kept.

The weakness is that a group is a routing label first and a module hint only by coincidence. The switch has no default branch, so an unlisted group quietly leaves `targetRpcModuleType` null. The owner of such a service can fix that only by renaming the group, which affects every consumer that refers to it, or by adding another case here. Neither suits a fact that belongs to the service itself.

The provider URL is the natural place for that fact. The filter already asks `invoker.getUrl()` for the service key, and the same object carries whatever parameters the provider was configured with. Reading `moduleType` there needs no new dependency. I prefer it to a value sent by the caller with each invocation: which module a service runs under is the provider's decision, and consumers should not have to know about it.

I also considered simply extending the switch with more group names. That helps only the groups I can think of today, and it still ties the module to the group. It cannot serve a service whose group is on the list but whose work belongs to another module. An explicit declaration covers both, provided it is looked at first and the service key is consulted only when the declaration yields nothing.

The accepted names should be the ones groups already use, because a second vocabulary would be easy to confuse with the first. That means the name matching has to be reachable from two places, so I move the switch into a small private helper, `parseModuleName`, which returns the module or null. The group branch calls it with the group and the new step calls it with the declared value. Lower-casing moves along with it, so "FNA" and "fna" stay equivalent for groups and become equivalent for declarations too.

Take a service key of "hrm/com.x.Service:1.0". At present `i` is 3, the group is "hrm", no case matches and the target stays null, so the thread's own module is what remains. With `moduleType` set to "fna" on that provider, the helper returns `ModuleType.FNA` before the key is examined, and the condition on the key is then false because the target is no longer null. With no parameter set, the same key still goes through the group branch and still ends with null.

For "odoc/com.x.Service:1.0" without the parameter, `i` is 4 and the group gives `ModuleType.ODOC`, both now and afterwards. If that provider declares "fnaa" by mistake, the helper returns null and the group still decides, so the result is again ODOC. I think falling back is right for a typo: the surrounding design never lets module parsing stop a call, and the declared text goes into the start log entry, where the mistake can be found when logging is on.

The "workflow_engine" group needs a deliberate decision. Today it is caught before the name matching, with a comment saying that it does not switch modules. I keep that check in the group branch exactly as it is. A provider in that group that explicitly declares a known module will switch, since it asked to. Declaring "workflow_engine" itself as the value has no special meaning: it is not a module name, so it counts as unknown and the service key decides.

The declared value is read after the service key and inside the same try block, so an error while reading it is handled like any other parsing error. The log entry and the lookup happen only when the value is non-empty, which keeps both result and log text the same for services that set nothing. The header comment and the remark about the "odoc" example both present the service key as the sole source, so they need to mention the declaration. The one known outside use of this class is the static call `ModuleFilter.removePreModuleContext()` from the thread context class, and nothing here touches it.

Tests should run the filter with a mocked invoker and capture the module active during the inner call. The cases worth pinning are an unlisted group with a declared "fna", a listed group overridden by a different declaration, mixed case, an unknown value falling back to the group, "workflow_engine" with and without a declaration, and no parameter at all for each listed group. One more should check that the earlier module is back after a declared switch, including when the invoker throws.

@@ -1,6 +1,7 @@
 /*
  * Dubbo provider filter that switches the thread's current module type for the length of each
- * incoming call and restores it afterwards. The module comes from the service key: the group
+ * incoming call and restores it afterwards. The module comes from the "moduleType" parameter of
+ * the provider URL when that holds a known name. Otherwise it comes from the service key: the group
  * before "/" when present, otherwise package names found in the interface name, and otherwise the
  * module already on the thread. The chosen type is set through WfThreadLocalContext before the
  * invoker runs, and the earlier one is put back in a finally block, so a thrown exception still
@@ -30,6 +31,9 @@
 public class ModuleFilter implements Filter {
 
     private static Logger log = LoggerFactory.getLogger(ModuleFilter.class);
+
+    /** 服务提供者声明自身所属模块的URL参数名，取值与group名称一致 */
+    private static final String MODULE_TYPE_PARAM = "moduleType";
 
     /** rpc调用链每一级阶段对应的模块 */
     private static TransmittableThreadLocal<Stack<ModuleType>> preModuleContext = new TransmittableThreadLocal<>();
@@ -58,9 +62,16 @@
             logInfo.add("cxb========parseRpcContextModule=====serviceKey = " + serviceKey);
 
             // For a key such as "odoc/com.x.Service:1.0", i is 4 and the group "odoc" selects
-            // ODOC.
+            // ODOC, unless the provider declares another module.
             int i = serviceKey.indexOf("/");
-            if (serviceKey.length() > 0) {
+            // A module declared by the provider wins over the service key. An unknown name leaves
+            // the target null, so the service key still decides.
+            String declaredModule = DataTransUtil.null2String(invoker.getUrl().getParameter(MODULE_TYPE_PARAM));
+            if (declaredModule.length() > 0) {
+                logInfo.add("cxb========parseRpcContextModule=====declaredModule = " + declaredModule);
+                targetRpcModuleType = parseModuleName(declaredModule);
+            }
+            if (targetRpcModuleType == null && serviceKey.length() > 0) {
                 if (i > -1) {
                     String module = serviceKey.substring(0, i);
                     logInfo.add(" cxb========parseRpcContextModule=====group = " + module);
@@ -68,28 +79,9 @@
                     if ("workflow_engine".equals(module)) {
                         //workflow_engine 不切换模块
                     } else {
-                        // Groups are lower-cased before matching, so "FNA" selects FNA just as
-                        // "fna" does. An unlisted group leaves the target null, and so does
-                        // "workflow_engine", which is checked above case-sensitively.
-                        switch (DataTransUtil.null2String(module).toLowerCase()) {
-                            case "weaver.permission.transfer.workflow":
-                            case "workflow":
-                                targetRpcModuleType = ModuleType.WORKFLOW;
-                                break;
-                            case "odoc":
-                                targetRpcModuleType = ModuleType.ODOC;
-                                break;
-                            case "weaver.permission.transfer.fna":
-                            case "fna":
-                                targetRpcModuleType = ModuleType.FNA;
-                                break;
-                            case "ebuilderworkflow":
-                                targetRpcModuleType = ModuleType.EBUILDER;
-                                break;
-                            case "formdatareport":
-                                targetRpcModuleType = ModuleType.FORMDATAREPORT;
-                                break;
-                        }
+                        // An unlisted group leaves the target null, and so does "workflow_engine",
+                        // which is checked above case-sensitively.
+                        targetRpcModuleType = parseModuleName(module);
                     }
                 } else{
                     //没有group时按接口包路径判断模块
@@ -158,6 +150,31 @@
     }
 
     /**
+     * 按名称（group或服务声明的模块名）匹配模块，未匹配时返回null
+     *
+     * @param moduleName
+     */
+    private static ModuleType parseModuleName(String moduleName) {
+        // Names are lower-cased before matching, so "FNA" selects FNA just as "fna" does.
+        switch (DataTransUtil.null2String(moduleName).toLowerCase()) {
+            case "weaver.permission.transfer.workflow":
+            case "workflow":
+                return ModuleType.WORKFLOW;
+            case "odoc":
+                return ModuleType.ODOC;
+            case "weaver.permission.transfer.fna":
+            case "fna":
+                return ModuleType.FNA;
+            case "ebuilderworkflow":
+                return ModuleType.EBUILDER;
+            case "formdatareport":
+                return ModuleType.FORMDATAREPORT;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 调用rpc之前：记录上一级模块
      *
      * @param moduleType
